Operators cannot tell at a glance which WIP transaction rows are already fully used. A row whose remaining quantity has reached zero looks the same as one that still has stock, so they must read the figures on every row. Screens that want it should be able to have such rows shown faded. Screens that do not ask for it should look exactly as they do now.

Today bind writes three quantity views for each row: total, used and remaining. When QtyMeter is above zero, the remaining view shows QtyMeter minus UsedQtyMeter in meters. Otherwise it shows the count remainder Qty minus UsedQty and the weight remainder QtyKg minus UsedQtyKg. Nothing about the row itself changes with those figures. A row that is used up therefore only stands out if someone reads its remaining column. Since a tapped row's item goes straight to the listener, operators can easily pick a row that has nothing left.

I want a switch on the adapter that the activity can turn on to fade such rows. It stays off by default, so the one screen that builds this adapter today looks the same. I will store it in a boolean field and expose a setter that calls notifyDataSetChanged, so rows already on screen pick up the change. I choose fading with itemView.setAlpha rather than a background colour. It needs no new colour resource, it does not fight with whatever background the row layout already has, and it leaves the row tappable. The screen may still want to open a finished transaction. Hiding used-up rows would be the other option the code suggests. I reject it because the caller owns the list, and getItemCount and onBindViewHolder index straight into it. Filtering would mean a second list and position mapping, which is much more than this needs.

The used-up test must follow the same branch choice as the text. Rows with QtyMeter above zero count as used up when QtyMeter minus UsedQtyMeter is zero or less. Other rows count as used up only when both the count remainder and the weight remainder are zero or less. That way a row with weight left but no count left still looks active. I use "zero or less" rather than "exactly zero" so that an over-used row also fades. Because RecyclerView reuses row views, bind must set the alpha on every call, back to 1 for rows that are not used up or when the switch is off. Otherwise a recycled faded view would carry its fading onto an active row. This matches the existing reason the click listener is set on every bind.

Two examples. Take a row with QtyMeter 120 and UsedQtyMeter 120, with the switch on. Today it is drawn at full opacity with a remainder of 0 meters. With the switch on it is drawn at the reduced alpha. Take a row with QtyMeter 0, Qty 10, UsedQty 4, QtyKg 5 and UsedQtyKg 2. The remainders are 6 and 3, so it stays at alpha 1 either way. With the switch off, every row is at alpha 1, as today.

A test should bind a meter row with equal total and used amounts and check that the alpha is reduced only when the switch is on. It should bind a count row with count left but no weight left and check that it stays at alpha 1. It should also rebind the same holder with an active item after a used-up one and confirm that the alpha returns to 1.

@@ -26,6 +26,10 @@
     private List<Wip.WIPTrans> mList;
     private Context mContext;
     private onClickListener listener;
+    private boolean dimUsedUp;
+
+    // Alpha applied to rows whose remaining quantity is used up, when dimming is turned on.
+    private static final float USED_UP_ALPHA = 0.4f;
 
 
     /**
@@ -39,6 +43,14 @@
         this.mList = mList;
         this.mContext = mContext;
         this.listener = lst;
+    }
+
+    /**
+     * Turns fading of used-up rows on or off. Off by default. Rows already shown are rebound.
+     */
+    public void setDimUsedUpRows(boolean dim) {
+        this.dimUsedUp = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +136,18 @@
                         .append(mMaster.satuan1));
             }
 
+            // A row is used up when its remaining quantity is zero or less: meters when QtyMeter
+            // is above zero, otherwise both count and weight. The alpha is set on every bind so
+            // a reused row does not keep the fading of the item it showed before.
+            boolean usedUp;
+            if (mMaster.QtyMeter > 0) {
+                usedUp = mMaster.QtyMeter - mMaster.UsedQtyMeter <= 0;
+            } else {
+                usedUp = mMaster.Qty - mMaster.UsedQty <= 0
+                        && mMaster.QtyKg - mMaster.UsedQtyKg <= 0;
+            }
+            itemView.setAlpha(dimUsedUp && usedUp ? USED_UP_ALPHA : 1f);
+
             flokasi.setText(mMaster.FKdLokasi);
             tlokasi.setText(mMaster.KdLokasi);
 
